Clients of the invalidation service can register a callback and broadcast invalidations through the interface, but they have no way to unregister. The interface declares no unregister call and the Proxy never sends the unregister transaction, even though the Stub already accepts it. Because of this, callbacks and client names a client no longer needs stay with the service. The Stub's handling of that transaction is also tied to one concrete service class inside the dispatcher. Unregistering should be a normal call on the interface, usable through the Proxy, with the current removal behaviour and wire format unchanged.

The interface declares two operations, broadcastInvalidation and registerCallback, and the Proxy implements exactly those two. The Stub's onTransact, however, dispatches three user codes. Code 1 registers and returns an int id, code 3 is the one-way broadcast, and code 2 unregisters a callback and drops the name stored for its client id. The header comment admits the gap: the Proxy sends codes 1 and 3 only. So the unregister transaction exists on the receiving side but nothing on the client side can produce it.

In practice a client that goes through the Proxy, as the test does when it wraps service.onBind(null), can register as many callbacks as it likes. It cannot take any of them back. Each registration leaves an entry in service.callbackList and a name in service.clientNames, and both stay there until the service itself goes away. A client that shuts down its database connection still receives broadcasts for tables it no longer cares about. It also keeps its name in the map that routes invalidations by name. That is a functional bug in the interface, not a missing convenience, because the protocol was clearly meant to be symmetric.

The second half of the problem is in how code 2 is handled. Codes 1 and 3 call abstract interface methods, so each concrete Stub supplies its own behaviour. Code 2 instead does the work inline. It casts this to MultiInstanceInvalidationService$a, checks the callback for null, reaches into serviceBinder.this$0, and mutates callbackList and clientNames under a lock. Any other subclass of Stub has no say in what unregistering means. It gets a ClassCastException at the cast, as the comment there says.

I want unregisterCallback to be a proper interface method taking the callback and the int client id, with the same argument order the Stub already reads. The Stub's code 2 branch then reads the strong binder, turns it into a MultiInstanceInvalidationCallback, reads the int, and calls unregisterCallback(callback, clientId). After that it writes writeNoException and returns true, exactly as it does now. The Proxy gains a matching method that writes the interface token, the callback with writeStrongInterface, and the int. It then transacts code 2 and reads the exception header from the reply.

One alternative the code suggests is to make unregisterCallback abstract on the interface and leave it to every implementer. That would break MultiInstanceInvalidationService$a. As far as I know of the program, that class defines only registerCallback and broadcastInvalidation. It would stop compiling, and the service's binder is exactly the one that must keep working. So the Stub gets a concrete, overridable unregisterCallback whose body is the current inline logic, moved unchanged. The cast, then the null check with the "callback" label, then both removals inside synchronized (service.callbackList) all keep their order. The $a binder inherits that body and behaves as before. Any other Stub subclass can now override the method instead of hitting the cast. I keep a comment on the default stating that it relies on the cast.

I also considered matching registerCallback's style in the Proxy, with no declared RemoteException and sneakyThrow around the whole body. But broadcastInvalidation already declares RemoteException and simply lets transact throw it. The Stub's version is called from onTransact, which declares RemoteException too. Declaring it on the interface method is honest and needs no sneaky rethrow. The Proxy version therefore uses try/finally only. It recycles both parcels whether transact or readException throws.

Unlike code 3, the call must not be one-way. The Stub writes writeNoException into the reply for code 2. If the Proxy sent FLAG_ONEWAY with a null reply, that write would have nowhere to go. Failures on the service side, such as the null-callback check or the cast, would also vanish silently. A two-way call with flags 0 and reply.readException() means a failure thrown in the service comes back to the caller. It also guarantees that when unregisterCallback returns, the removals have already happened under the lock.

The wire format does not move. Code 2 was already defined as token, strong binder, int, with an empty no-exception reply. The new Proxy writes exactly that, and the Stub reads exactly that. Codes 1 and 3 are untouched. A peer on the other side of the binder that already spoke code 2 keeps working. The header comment needs updating in two ways: code 2 replies with no value, and the Proxy now sends all three codes.

Consider a concrete sequence like the test's. First, proxy.registerCallback(stubs[0], "db") returns some id, say first. Second, registerCallback(stubs[1], "db") returns second. Third, registerCallback(stubs[2], "other") registers a third callback. Today there is no way to then remove stubs[0]: a call such as proxy.unregisterCallback(stubs[0], first) does not compile, because neither the interface nor the Proxy has the method. With the change, that call sends code 2 with stubs[0]'s binder and the int first. On the $a binder, the service runs callbackList.unregister on that callback and clientNames.remove(first). It writes an empty reply, and the Proxy returns normally. A later broadcastInvalidation(second, arrayOf("user")) should then no longer reach stubs[0]. It should still reach the remaining "db" client, if it is routed by name as it probably is.

For a Stub subclass other than $a, the present code throws ClassCastException from inside onTransact when code 2 arrives. It has no way to avoid that. After the change, the same subclass behaves identically if it does nothing, because the default body still casts first. If it overrides unregisterCallback, code 2 runs its override instead. That is the only behavioural difference a caller could observe, and it is opt-in.

Edge cases are mostly inherited. A null callback still fails ParamChecks.checkParameterNotNull with "callback". It now fails after the cast, as before, because the order inside the moved body is preserved. Through the Proxy, that exception is marshalled back and rethrown by readException. An id that was never registered makes clientNames.remove a no-op, and unregistering an unknown callback from callbackList is likewise harmless. Unregistering twice is therefore safe.

A test should pin down the round trip. Register three callbacks through the Proxy, unregister one with its id, and check that its name is gone from clientNames and its callback no longer receives broadcasts, while the others still do. It should also check that unregistering an id that was never issued returns without error. A small Stub subclass that overrides unregisterCallback should show that code 2 reaches the override instead of throwing ClassCastException. Finally, the existing calls to registerCallback and broadcastInvalidation should behave exactly as they do now.

@@ -3,8 +3,8 @@
  * with a Stub that unpacks incoming transactions and a Proxy that packs outgoing ones. Each call
  * parcel starts with the DESCRIPTOR token, followed by its arguments in the order the Stub reads
  * them. Code 1 registers a callback under a name and returns an int client id. Code 2 unregisters
- * a callback and removes its client id's name. Code 3 passes a client id and table names one way,
- * with no reply. The Proxy sends codes 1 and 3.
+ * a callback and removes its client id's name, replying with no value. Code 3 passes a client id
+ * and table names one way, with no reply. The Proxy sends all three codes.
  */
 package app.tasks;
 
@@ -24,6 +24,8 @@
 
     int registerCallback(MultiInstanceInvalidationCallback callback, String name);
 
+    void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
+
     public abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
         public static final int DEFAULT_CODE = 0;
@@ -32,6 +34,23 @@
             // attachInterface makes queryLocalInterface(DESCRIPTOR) return this object itself to
             // callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Default removal for the service's own binder. It requires this Stub to be a
+        // MultiInstanceInvalidationService$a; any other subclass fails the cast with a
+        // ClassCastException unless it overrides this method.
+        @Override
+        public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+            MultiInstanceInvalidationService$a serviceBinder = (MultiInstanceInvalidationService$a) this;
+            ParamChecks.checkParameterNotNull(callback, "callback");
+            // the service that owns this binder
+            MultiInstanceInvalidationService service = serviceBinder.this$0;
+            // Both removals happen while holding the lock on service.callbackList, so code
+            // locking the same object sees both or neither.
+            synchronized (service.callbackList) {
+                service.callbackList.unregister(callback);
+                service.clientNames.remove(clientId);
+            }
         }
 
         @Override
@@ -62,18 +81,9 @@
             } else if (code == 2) {
                 MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
-                // Code 2 requires this Stub to be a MultiInstanceInvalidationService$a; any other
-                // subclass fails this cast with a ClassCastException.
-                MultiInstanceInvalidationService$a serviceBinder = (MultiInstanceInvalidationService$a) this;
-                ParamChecks.checkParameterNotNull(callback, "callback");
-                // the service that owns this binder
-                MultiInstanceInvalidationService service = serviceBinder.this$0;
-                // Both removals happen while holding the lock on service.callbackList, so code
-                // locking the same object sees both or neither.
-                synchronized (service.callbackList) {
-                    service.callbackList.unregister(callback);
-                    service.clientNames.remove(clientId);
-                }
+                // The callback binder is read before the client id, which is the order the Proxy
+                // writes them.
+                unregisterCallback(callback, clientId);
                 reply.writeNoException();
                 return true;
             } else if (code == 3) {
@@ -127,6 +137,25 @@
             }
 
             @Override
+            public final void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStrongInterface(callback);
+                    data.writeInt(clientId);
+                    // Two-way call: wait for the Stub's writeNoException so a failure on the
+                    // service side is rethrown here and the removal is done on return.
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // Both pooled parcels are recycled whether the call returns or throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
